The waist-hip, BMI and smoking tools each reject out-of-range numbers with a toast that names the allowed range: 1～200 for waist and hip, 50～250 cm and 10～300 kg, and 1～100 a day over 1～80 years. The tests check only one side of each range, and they never show that the named limits themselves are accepted. An off-by-one that rejects 200 cm, 300 kg or 80 years, or lets 0 through, would go unnoticed. Every typed input should be tried at both of its stated limits and one step past each end.

The tests already pin each tool's result bands edge by edge. The input checks get much less attention. For the waist-hip tool there are two rejection cases: a waist of 0 gets "腰围请输入1～200之间的数值" and a hip of 201 gets "臀围请输入1～200之间的数值". So the waist is checked only at its lower end and the hip only at its upper end. The BMI test rejects a height of 30 and an empty weight. Both get "请输入正确的身高（50～250厘米）和体重（10～300公斤）". A height of 30 sits well below 50, so nothing checks that 49 is rejected and 50 accepted. The weight range is never tested with a number at all. The smoking test rejects an empty count, a count of 101 and 0 years. That leaves a count of 0 and 81 years unchecked.

Nothing anywhere shows that the limits a toast names are really allowed. Each message promises a closed range, such as "1～200" or "1～80". A comparison written with the wrong strictness would still pass every current test. For example, a check that rejects any height of 250 or more, instead of anything above 250, would turn away a value its own toast calls valid. That is the gap I want to close.

The plan has two parts for each of the three tools. First, add the missing one-step-past cases next to the rejections that are already there. Second, add a small test that feeds each stated limit and expects a real result rather than a toast. The submit helper already makes this easy. It returns the joined result rows when a screen starts and the toast when none does. One assertion on the returned string therefore covers both "accepted" and "what it computed".

For the rejections I need one step past whichever end is still untested. For waist-hip, that means a waist of 201 against a hip of 100, and a hip of 0 against a waist of 80. In each case only one of the two measures is out of range, so the expected toast is the one for that measure. For BMI, every out-of-range input shares one message. I keep it in a local string and try 49 and 251 cm with a weight of 60, then 9 and 301 kg with a height of 170. For smoking, a count of 0 should get the count-range toast, not the empty-count one, and 81 years should get the years-range toast.

For the accepted limits, I choose values whose results follow directly from the formulas the existing comments already spell out. Then the new assertions do not depend on anything beyond what the band tests already establish. For BMI, a height of 50 cm makes the index weight times 4. A height of 250 cm makes it weight divided by 6.25. So 50 cm and 10 kg give 40.0, and 250 cm and 300 kg give 48.0. Both are well past the 28.0 edge the band test marks as obese. Then 250 cm and 10 kg give exactly 1.6, which is thin. The thin advice text is already spelled out in full in the band test, so I can compare that case exactly. For the two obese cases I only know the prefix, as the band test does for its obese case, so I use startsWith.

Those three calls touch all four BMI limits: 50 and 250 cm, 10 and 300 kg. They do it without relying on any rounding edge. For comparison, at 200 cm the band test's 73 kg shows 18.3 only because of rounding. The new values are exact: 10 divided by 0.25 is 40, and 300 divided by 6.25 is 48.

For the waist-hip ratio, a waist of 1 over a hip of 200 gives 0.005. That is normal for both sexes, so I check it for a man and for a woman. A waist of 200 over a hip of 1 gives 200. Equal measures of 200 give a ratio of 1.0. The band test shows men are obese from 91/100 and women from 86/100, so 1.0 and above is obese either way. Checking both sexes costs one extra call each. It guards against a check that only runs on one branch of the sex choice.

Each call opens a fresh screen, and that call first asserts that submit stays disabled while only the waist is typed. So the new cases also exercise that rule at the extremes, which does no harm.

For smoking, 1 a day for 1 year gives an index of 1, which is light. The light tip is already known in full, so that case is compared exactly, with the low-tar label the band test uses. Then 100 a day for 80 years gives 8000, which is heavy, checked by prefix with the high-tar label. The mixed ends give 100 for 100×1 and 80 for 1×80. Both stay under 200, so both are light, and I check them with the middle tar label. That covers every tar label at a limit as well.

Here is one input traced both ways. Today, smoke("10", "81", ftcb_low) is not exercised at all. If the years check were written as "less than 80", then smoke("1", "80", ...) would return "吸烟年数请输入1～80之间的数值". No test would notice, because the only years case is 0. With the new cases, smoke("1", "80", ftcb_normal) must start with "80|中焦油（9～12毫克/支）|轻度吸烟", so that mistake fails.

The same goes for bmi("250", "10"). Under a strict upper bound on height it would return the range toast. The new test expects "1.6|偏瘦|…", so it fails instead.

I keep the existing assertions exactly as they are and only add next to them. The existing comment about a height of 30 and an empty weight stays true. The smoking comment about an empty count, 101 and 0 years also stays true. I give each new group its own short comment rather than rewording those.

The file header describes how tests are driven. I extend it with one sentence so a reader knows that typed inputs are tried at both limits and one step past each. The due-date test already does this for its date window, accepting 0 and 279 days ago and rejecting 280 and tomorrow. The new cases bring the three numeric tools to the same standard.

Some inputs are out of reach here and I leave them alone. The tests only type whole numbers, so decimal input is out of scope. I also do not invent toasts for an empty waist, hip or years field, because nothing in these tests says what those messages are. Every new expected text is either quoted from an existing assertion or derived from a formula the existing comments state.

@@ -5,7 +5,8 @@
  * joined by "|", or the toast shown when no screen starts, so validation messages and results are
  * checked the same way. Tools reached from the panel go through tool(), which opens the main
  * screen first. ToolZFGActivity, ToolIpssActivity and ToolTYBActivity are instead opened directly
- * with an empty intent.
+ * with an empty intent. Every typed number is also tried at the limits its toast names: both
+ * limits must reach the result screen, and one step past either end must get the toast.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -214,6 +215,25 @@
         assertEquals(obese, tyb(false, "86", "100"));
         assertEquals("腰围请输入1～200之间的数值", tyb(true, "0", "100"));
         assertEquals("臀围请输入1～200之间的数值", tyb(true, "80", "201"));
+        // One step past the other end of each range is rejected as well, each with its own toast.
+        assertEquals("腰围请输入1～200之间的数值", tyb(true, "201", "100"));
+        assertEquals("臀围请输入1～200之间的数值", tyb(true, "80", "0"));
+    }
+
+    @Test
+    public void waistHipRatioAcceptsItsStatedLimits() throws Exception {
+        // The toasts promise 1～200 for both measures, so 1 and 200 must reach the result screen.
+        // A waist of 1 over a hip of 200 gives 0.005, far below every edge for either sex.
+        String normal = "腰臀比正常，体型匀称。";
+        assertEquals(normal, tyb(true, "1", "200"));
+        assertEquals(normal, tyb(false, "1", "200"));
+        // A waist of 200 over a hip of 1 gives 200, and 200 over 200 gives 1.0; both lie above the
+        // obese edge for men and women alike.
+        String obese = "腰臀比过高，属于腹型肥胖，心脑血管疾病风险增加。";
+        assertEquals(obese, tyb(true, "200", "1"));
+        assertEquals(obese, tyb(false, "200", "1"));
+        assertEquals(obese, tyb(true, "200", "200"));
+        assertEquals(obese, tyb(false, "200", "200"));
     }
 
     private String bmi(String height, String weight) throws Exception {
@@ -240,6 +260,23 @@
         // message as an out-of-range value.
         assertEquals("请输入正确的身高（50～250厘米）和体重（10～300公斤）", bmi("30", "60"));
         assertEquals("请输入正确的身高（50～250厘米）和体重（10～300公斤）", bmi("170", ""));
+        // Each limit is tight: one centimetre or one kilogram past either end gets the same
+        // message.
+        String range = "请输入正确的身高（50～250厘米）和体重（10～300公斤）";
+        assertEquals(range, bmi("49", "60"));
+        assertEquals(range, bmi("251", "60"));
+        assertEquals(range, bmi("170", "9"));
+        assertEquals(range, bmi("170", "301"));
+    }
+
+    @Test
+    public void bmiAcceptsItsStatedLimits() throws Exception {
+        // Height 50 cm makes BMI weight×4 and height 250 cm makes it weight/6.25, so the limits
+        // give exact values away from every edge: 50 cm with 10 kg is 40.0 and 250 cm with 300 kg
+        // is 48.0, both obese; 250 cm with 10 kg is 1.6, thin.
+        assertTrue(bmi("50", "10").startsWith("40.0|肥胖"));
+        assertTrue(bmi("250", "300").startsWith("48.0|肥胖"));
+        assertEquals("1.6|偏瘦|体重偏低，注意均衡营养，适当增加蛋白质和热量的摄入。", bmi("250", "10"));
     }
 
     private String smoke(String amount, String years, int tar) throws Exception {
@@ -263,6 +300,10 @@
         assertEquals("请输入每天吸烟量", smoke("", "10", R.id.ftcb_low));
         assertEquals("每天吸烟量请输入1～100之间的数值", smoke("101", "10", R.id.ftcb_low));
         assertEquals("吸烟年数请输入1～80之间的数值", smoke("10", "0", R.id.ftcb_low));
+        // The other side of each range: a count of 0 gets the range toast rather than the empty
+        // one, and 81 years is one past the limit.
+        assertEquals("每天吸烟量请输入1～100之间的数值", smoke("0", "10", R.id.ftcb_low));
+        assertEquals("吸烟年数请输入1～80之间的数值", smoke("10", "81", R.id.ftcb_low));
         // the result screen shows the smoking tip
         Activity smoke = tool(R.id.tv_tools_xy);
         // No tar option is tapped here, yet submit still starts the result screen.
@@ -270,6 +311,17 @@
         type(smoke, R.id.edtv_year, "5");
         smoke.findViewById(R.id.btn_submit).performClick();
         assertEquals(View.VISIBLE, Screens.next(smoke).findViewById(R.id.tv_smoke_tip).getVisibility());
+    }
+
+    @Test
+    public void smokingIndexAcceptsItsStatedLimits() throws Exception {
+        // The toasts promise 1～100 a day and 1～80 years, so every end must reach the result
+        // screen: 1×1 = 1 is light and 100×80 = 8000 heavy.
+        assertEquals("1|低焦油（8毫克/支及以下）|轻度吸烟：吸烟已在损害您的健康，越早戒烟获益越大。", smoke("1", "1", R.id.ftcb_low));
+        assertTrue(smoke("100", "80", R.id.ftcb_high).startsWith("8000|高焦油（13毫克/支及以上）|重度吸烟"));
+        // Mixed ends stay under 200: 100×1 = 100 and 1×80 = 80 are both light.
+        assertTrue(smoke("100", "1", R.id.ftcb_normal).startsWith("100|中焦油（9～12毫克/支）|轻度吸烟"));
+        assertTrue(smoke("1", "80", R.id.ftcb_normal).startsWith("80|中焦油（9～12毫克/支）|轻度吸烟"));
     }
 
     private String hypertension(int yes, int unsure) throws Exception {
